The three presenter factory methods each carry their own copy of the same rule: look at the held View, check its class, cast it, or fail with an IllegalStateException whose prefix text is typed out again every time. Nothing keeps the copies in step, and the few lines that actually build each presenter sit buried inside the check.

Please rework them so that the rule and its failure message are stated once and each factory reads as plain construction. Accepted views, exception type, message and the order of provider lookups must stay exactly as they are for callers.

The three factories, entryPointPresenter, modesSwitcherPresenter and getControls, share one shape. Each reads viewHolder into a local, tests it with instanceof, casts it, calls getClass on the result, builds a presenter inside the if branch, and throws an IllegalStateException from the else branch. Only two things vary in that frame: the view class that is expected and the presenter class that the message names.

The cost is that one rule lives in three places. The expected view class appears three times within each method, in the instanceof test, in the declared type and in the cast, and the presenter class has to be repeated correctly in the throw. The prefix "Attempt to inject a View wrapper of type " is a literal typed out in all three. If someone adjusts the wording or the condition in one factory, the other two keep the old behaviour and the compiler has nothing to say about it.

It also hurts reading. What distinguishes these methods is which provider values go with which view, and that part is indented one level down between a check and an else branch. In modesSwitcherPresenter the real work is a single return statement surrounded by seven lines of frame. A reader has to compare the frames by eye to learn that they are in fact the same.

I want one private method that owns the rule: it takes the wanted view class and the presenter class, and either returns the held View as the wanted type or throws. I call it requireHeldView. Each factory then begins by asking for its view, and everything after that line is construction. The two class literals stand next to each other in the call, so a mismatched pair is easy to spot in review.

The natural alternative is to keep instanceof and the cast in each factory and share only the creation of the exception. That would put the literal in one place but leave the condition and the double naming of the class where they are, which is the larger half of the repetition. Another option is to check the type once in the constructor, but that cannot work here: the three factories want three different view classes from the same field, so the right class is known only when a particular factory is called. The check therefore has to stay at call time.

Inside the shared method I use Class.isInstance and Class.cast. For a given class literal, isInstance answers the same question as instanceof, including false for null, and cast returns the same reference with the wanted static type and no unchecked warning. I leave the type parameter unbounded. Bounding it by View would add a demand on the three view types that the present instanceof tests do not make, and the method needs nothing from View beyond what the field already provides.

Null deserves a careful look because the present code handles it implicitly. If viewHolder is null, instanceof is false and the else branch throws, so the getClass call after the cast can never meet a null. That call has no effect today in any of the three methods. With isInstance the null goes straight to the throw as well, so I can drop the getClass calls without losing any protection.

Take an injector whose held View is an EntryPointView. Calling entryPointPresenter today passes the test, fetches the navigator, action dispatcher, local store and animation config in that order, and returns an EntryPointPresenter. Afterwards requireHeldView returns that same view object and the same four lookups follow in the same order. Calling getControls on that same injector today fails the test and throws an IllegalStateException with the message built from the view, MediaPreviewControls.class and the prefix. Afterwards the same three arguments reach wrongViewTypeMessage, so the message is the same.

Now take a held View of null and call modesSwitcherPresenter. Today the throw happens with null, ModesSwitcherPresenter.class and the prefix, and segmentSetProvider is never touched. In the new form I assign the view to a local on its own line before the return statement, so the failure still comes before the provider is asked for anything. The same holds in the other two factories: a wrong view must not cause any provider to create a value as a side effect. The one difference anyone could notice is an extra frame at the top of the stack trace, which I consider harmless.

In getControls there is a lookup whose result goes nowhere: editorPreferences is read from the activity scope, while the presenter receives the value unwrapped from localEditorPreferencesProvider. It is tempting to delete it while I am in the method. I leave it in place, because a provider's get may build or initialise something on first use, and whether that matters has to be checked separately. This work is about the view check, so every provider call stays, in its present sequence.

wrongViewTypeMessage is called today with three different class literals as its second argument, so its parameter is probably a plain Class, a Class with a wildcard, or something wider. Passing a Class<?> should compile against any of those. That is the one signature I want the build to confirm, since the shared method hands over a variable where the factories hand over literals.

Some comments need to move along with the code. The class comment says that each factory checks the class before casting, the comment on viewHolder says that the presenter methods check its type on every call, and the one on entryPointPresenter speaks of an instanceof check that will no longer be there. I reword all three so that they point to the single place where the rule lives. The check does still run on each call, and I keep saying so.

A test should cover each factory with its matching view, with one of the other two view types, and with null. For the failing cases it should assert the IllegalStateException, that the message equals what wrongViewTypeMessage returns for that view and presenter class, and that no provider was called. For the matching case it should check that the presenter holds the very same view instance. All of these should pass both before and after the rework, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds presenters for one held View and injects dependencies into creation-flow views, drawing
- * on the app component, activity bindings and a CreationFragmentComponent. Each of the three
- * presenter factories checks that the held View has the expected class before casting it and
- * pairing it with provider values. The inject methods instead assign fields on a view passed in.
+ * on the app component, activity bindings and a CreationFragmentComponent. The three presenter
+ * factories first ask requireHeldView for the held View as the class they need, and only then
+ * pair it with provider values. The type check and its failure message live in that one method.
+ * The inject methods instead assign fields on a view passed in.
  * Several values come from two levels up, through parentComponent.parentComponent.
  */
 package unnamed;
@@ -20,8 +21,9 @@
    private final ActivityBindings activityBindings;
    private final CreationFragmentComponent creationComponent;
    /**
-    * The single View this injector was created for; the presenter methods check its type on every
-    * call.
+    * The single View this injector was created for. It may be of any type, or null, until a
+    * presenter method asks for it; those methods read it through requireHeldView, which checks
+    * its type on every call.
     */
    private final View viewHolder;
    private final AppComponent parentComponent;
@@ -39,23 +41,17 @@
    }
 
    /**
-    * A null or differently typed view fails the instanceof check and gets an IllegalStateException
-    * naming EntryPointPresenter, instead of a ClassCastException.
+    * A null or differently typed view is rejected by requireHeldView with an
+    * IllegalStateException naming EntryPointPresenter, before any provider is asked for a value.
     */
    @Override
    public final EntryPointPresenter entryPointPresenter() {
-      View view = this.viewHolder;
-      if (view instanceof EntryPointView) {
-         EntryPointView entryPointView = (EntryPointView)view;
-         entryPointView.getClass();
-         Navigator navigator = this.activityBindings.navigatorProvider.get();
-         ActionDispatcher actionDispatcher = (ActionDispatcher)this.parentComponent.parentComponent.actionDispatcherProvider.get();
-         LocalStore2 localStore = (LocalStore2)this.parentComponent.localStoreProvider.get();
-         AnimationConfig animationConfig = (AnimationConfig)this.activityBindings.animationConfigProvider.get();
-         return new EntryPointPresenter(entryPointView, navigator, actionDispatcher, localStore, animationConfig);
-      } else {
-         throw new IllegalStateException(InjectionErrors.wrongViewTypeMessage(view, EntryPointPresenter.class, "Attempt to inject a View wrapper of type "));
-      }
+      EntryPointView entryPointView = this.requireHeldView(EntryPointView.class, EntryPointPresenter.class);
+      Navigator navigator = this.activityBindings.navigatorProvider.get();
+      ActionDispatcher actionDispatcher = (ActionDispatcher)this.parentComponent.parentComponent.actionDispatcherProvider.get();
+      LocalStore2 localStore = (LocalStore2)this.parentComponent.localStoreProvider.get();
+      AnimationConfig animationConfig = (AnimationConfig)this.activityBindings.animationConfigProvider.get();
+      return new EntryPointPresenter(entryPointView, navigator, actionDispatcher, localStore, animationConfig);
    }
 
    /**
@@ -64,14 +60,8 @@
     */
    @Override
    public final ModesSwitcherPresenter modesSwitcherPresenter() {
-      View view = this.viewHolder;
-      if (view instanceof CreationModesSwitcherButtonView) {
-         CreationModesSwitcherButtonView buttonView = (CreationModesSwitcherButtonView)view;
-         buttonView.getClass();
-         return new ModesSwitcherPresenter(buttonView, this.creationComponent.segmentSetProvider.get());
-      } else {
-         throw new IllegalStateException(InjectionErrors.wrongViewTypeMessage(view, ModesSwitcherPresenter.class, "Attempt to inject a View wrapper of type "));
-      }
+      CreationModesSwitcherButtonView buttonView = this.requireHeldView(CreationModesSwitcherButtonView.class, ModesSwitcherPresenter.class);
+      return new ModesSwitcherPresenter(buttonView, this.creationComponent.segmentSetProvider.get());
    }
 
    /**
@@ -81,18 +71,12 @@
     */
    @Override
    public final MediaPreviewControls getControls() {
-      View view = this.viewHolder;
-      if (view instanceof MediaPreviewControlsOverlay) {
-         MediaPreviewControlsOverlay overlay = (MediaPreviewControlsOverlay)view;
-         overlay.getClass();
-         CreationFragmentComponent scope = this.creationComponent;
-         EditorPreferences editorPreferences = scope.activityScope.editorPreferencesProvider.get();
-         Object preferences = ((ModuleHolder)OptionalValue.of((EditorPreferences)scope.localEditorPreferencesProvider.get())).value;
-         SegmentSet segmentSet = this.creationComponent.segmentSetProvider.get();
-         return new MediaPreviewControls(overlay, (EditorPreferences)preferences, segmentSet);
-      } else {
-         throw new IllegalStateException(InjectionErrors.wrongViewTypeMessage(view, MediaPreviewControls.class, "Attempt to inject a View wrapper of type "));
-      }
+      MediaPreviewControlsOverlay overlay = this.requireHeldView(MediaPreviewControlsOverlay.class, MediaPreviewControls.class);
+      CreationFragmentComponent scope = this.creationComponent;
+      EditorPreferences editorPreferences = scope.activityScope.editorPreferencesProvider.get();
+      Object preferences = ((ModuleHolder)OptionalValue.of((EditorPreferences)scope.localEditorPreferencesProvider.get())).value;
+      SegmentSet segmentSet = this.creationComponent.segmentSetProvider.get();
+      return new MediaPreviewControls(overlay, (EditorPreferences)preferences, segmentSet);
    }
 
    /**
@@ -144,4 +128,22 @@
    @Override
    public final void initialize() {
    }
+
+   /**
+    * Returns the held View as viewClass, or throws an IllegalStateException if it is null or of
+    * another type. Presenter methods call this before touching any provider, so a wrong view
+    * never causes a provider to create a value.
+    *
+    * @param viewClass the view type the presenter is built around
+    * @param presenterClass the presenter being built, named in the failure message
+    */
+   private <V> V requireHeldView(Class<V> viewClass, Class<?> presenterClass) {
+      View view = this.viewHolder;
+      // isInstance is false for null, so a missing view is reported like a wrong one.
+      if (viewClass.isInstance(view)) {
+         return viewClass.cast(view);
+      } else {
+         throw new IllegalStateException(InjectionErrors.wrongViewTypeMessage(view, presenterClass, "Attempt to inject a View wrapper of type "));
+      }
+   }
 }
